When someone opens a book or article from the simple list and the detail screen comes back with OK, the list closes and reports a bare OK to whoever launched it. The launching screen learns that something succeeded, but not which entry it was, so it can only treat its whole list as changed. The result should identify the opened book or article by the same id extra its detail screen is given. This must also hold if the system recreates the list while the detail is in front. Closing and the OK code stay as they are.

Today the end of the flow is onActivityResultOk, which calls setResult(Activity.RESULT_OK) with no intent and then finishes. The launching screen therefore gets the OK code and null data. The list did know which row was tapped, because the click handler put book.id or article.id into the detail intent, but it keeps nothing of that once startActivityForResult has been called. The information is lost inside this screen, so this is where it has to be kept.

The request code cannot fill the gap. It never leaves this screen, and the comment above the article rows says ARTICLE_DETAIL has the same value as BOOK_DETAIL, so even here the callback cannot tell a book from an article by it. Nor do I want to rely on the data parameter that comes back from the detail screen. I do not know what either detail activity puts there, if anything, and forwarding it would hand callers content that nobody has agreed on. It is dropped today and I leave that alone. The dependable source is the moment of the tap.

What to remember is the next question. I could store an id field and a flag for the kind of row, but that fixes a type for the id and invents a second vocabulary beside the one that exists. The detail intent already says it all: for a book it has BookDetailActivity.EXTRA_BOOK_ID, for an article ArticleDetailActivity.EXTRA_ARTICLE_ID, each with the id in its own type. If I keep that intent's extras as a Bundle and put them into the result, a caller reads the id with the key the detail screen itself uses, and the id's type never has to be spelled out here.

The detail intent also gets EXTRA_IS_EXAMPLE, which is about how the list was launched and not about the row. I do not want it in the result, since the caller chose it in the first place. Both click handlers set this flag in the same way, so I move that step into one private helper, openDetail. It takes the intent with only the id on it, remembers the extras, adds the flag and starts the activity. Order matters: Intent's extras getter returns a copy of the bundle, so a flag added afterwards does not reach the remembered one. The detail screen still receives the id and the flag, exactly as now.

A field alone is not enough. While the detail screen is in front, the list is stopped and the system may destroy it. On return a new instance is created and the result is delivered to that instance, where a plain field would be null again. So the bundle goes into onSaveInstanceState and is read back in onCreate right after the super call. Activity results arrive after onCreate, so the value is in place by the time onActivityResultOk runs. On a first launch savedInstanceState is null and the field simply stays null.

In the callback, closing must not become conditional. Today any OK result finishes the list whatever its request code, and I keep that. Attaching the id is different: if the base class ever starts some other activity for a result, an earlier tap that was cancelled could leave an old id in the field. I therefore copy the extras only when the code is BOOK_DETAIL or ARTICLE_DETAIL. For any other code the caller still gets OK, just with an intent that names no entry. The same goes for a null bundle, which is why the copy is a safe call.

Take a book whose id is, say, 42, in a list started with the example flag true. Under the present lines the detail intent carries 42 and true, and after OK the caller gets RESULT_OK with null data. Under the new lines the detail intent still carries 42 and true, and the caller gets RESULT_OK with an intent in which EXTRA_BOOK_ID is 42 and EXTRA_IS_EXAMPLE is absent.

Now a sequence: the user opens article 7, goes back without an OK, then opens book 42 and that one returns OK. Each tap replaces the whole remembered bundle instead of merging into it, so the result holds only the book's id and nothing of article 7. With the present lines the caller could not tell this from a success on the article. If the user cancels and then leaves the list, the OK callback is not what runs, and nothing here sets a result.

For existing callers the one visible difference is that the result data is an intent where it used to be null. The bookshelf and profile screens launch this list with EXTRA_MODEL, and the profile screen also passes EXTRA_IS_EXAMPLE; neither has to change how it does so. A caller that looks only at the result code probably notices nothing. One thing still has to be checked: whether the two id keys are different strings. If they were equal, a caller could read the id but not tell a book from an article by the key alone.

The comments need care as well. The file header should mention that the result identifies the row, and the note on the callback currently says requestCode is ignored, which stops being true. It should say that any OK closes the list while only detail results name an entry. The helper also needs a short warning that its intent must hold only the id extra when it arrives, because whatever is on it at that point ends up in the result.

Tests should pin down a book tap and an article tap, each followed by OK, checking the result code, the matching id extra and the absence of the example flag. A third should recreate the activity from its saved state between the tap and the result and expect the same id, since that is the easiest part to break unnoticed. A fourth should cancel one entry and succeed on another. There is already an assertion that the detail intent carries EXTRA_IS_EXAMPLE as true, and it should hold unchanged, because the helper sets the flag before starting the activity.

@@ -3,7 +3,8 @@
  * detail screen for the tapped row. onCreate sets the toolbar title from the
  * SimpleListExtraModel's titleRes and hands its items to jxAdapter. The adapter picks a view
  * holder by each item's class. Row clicks send the row id and this screen's isExample flag to the
- * detail activity, and an OK result back makes this screen report OK and close.
+ * detail activity, and an OK result back makes this screen report OK and close. That result
+ * carries the id extra of the opened row, so the caller can tell which entry it was.
  */
 package com.samsung.blind.ui.simplelist
 
@@ -31,6 +32,9 @@
     companion object {
         const val EXTRA_MODEL = "EXTRA_MODEL"
         const val EXTRA_IS_EXAMPLE = "EXTRA_IS_EXAMPLE"
+
+        /** Saved state key of the id extra of the row whose detail screen was opened last. */
+        private const val STATE_OPENED_ENTRY = "STATE_OPENED_ENTRY"
     }
 
     private lateinit var binding: ActivitySimpleListBinding
@@ -43,11 +47,8 @@
             Book::class.java,
             { parent -> BookViewHolder(parent, { book ->
                 // BOOK_DETAIL opens the detail screen; its OK result closes this list too
-                startActivityForResult(Intent(this@SimpleListActivity, BookDetailActivity::class.java).also {
+                openDetail(Intent(this@SimpleListActivity, BookDetailActivity::class.java).also {
                     it.putExtra(BookDetailActivity.EXTRA_BOOK_ID, book.id)
-                    // The detail screen receives the same isExample flag that this list was
-                    // started with.
-                    it.putExtra(EXTRA_IS_EXAMPLE, isExample)
                 }, RequestCode.BOOK_DETAIL)
             })}
         ))
@@ -56,9 +57,8 @@
         itemTypeList.add(JxItemType(
             Article::class.java,
             { parent -> ArticleViewHolder(parent, { article ->
-                startActivityForResult(Intent(this@SimpleListActivity, ArticleDetailActivity::class.java).also {
+                openDetail(Intent(this@SimpleListActivity, ArticleDetailActivity::class.java).also {
                     it.putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, article.id)
-                    it.putExtra(EXTRA_IS_EXAMPLE, isExample)
                 }, RequestCode.ARTICLE_DETAIL)
             })}
         ))
@@ -71,8 +71,15 @@
     val extraModel: SimpleListExtraModel<Parcelable> by lazy { intent.getParcelableExtra(EXTRA_MODEL)!! }
     val isExample: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_EXAMPLE, false) }
 
+    /**
+     * Id extra of the row whose detail screen was opened last, under the key that detail screen
+     * uses. Null until a row is tapped.
+     */
+    private var openedEntry: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedEntry = savedInstanceState?.getBundle(STATE_OPENED_ENTRY)
         binding = ActivitySimpleListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -92,13 +99,37 @@
         jxAdapter.setItems(extraModel.items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can destroy this screen while the detail screen is in front; the result then
+        // arrives at a new instance.
+        outState.putBundle(STATE_OPENED_ENTRY, openedEntry)
+    }
+
     /**
-     * requestCode is ignored, so an OK result for either request code finishes this list.
+     * Starts the detail screen of a tapped row. The intent must hold only the row's id extra when
+     * it is passed in, because those extras go into this screen's own result after an OK.
+     */
+    private fun openDetail(detail: Intent, requestCode: Int) {
+        // extras is a copy, so the flag added below stays out of the result
+        openedEntry = detail.extras
+        // The detail screen receives the same isExample flag that this list was started with.
+        detail.putExtra(EXTRA_IS_EXAMPLE, isExample)
+        startActivityForResult(detail, requestCode)
+    }
+
+    /**
+     * An OK result finishes this list whatever its requestCode is, but only a result of a detail
+     * screen names the opened entry to the caller.
      */
     override fun onActivityResultOk(requestCode: Int, data: Intent?) {
         super.onActivityResultOk(requestCode, data)
+        val result = Intent()
+        if (requestCode == RequestCode.BOOK_DETAIL || requestCode == RequestCode.ARTICLE_DETAIL) {
+            openedEntry?.let { result.putExtras(it) }
+        }
         // Pass the successful result on to the caller and close the list
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
